Query and OnDemand data sets can be given a name when their creation is prepared, but modeling and HDS data sets cannot. They end up with no name, or with one left over from an earlier preparation on the same action. Let callers choose the name for these two kinds as well, so all four can be told apart by name. Existing calls must behave as they do today.

The field dataSetName is what create writes into secuName, and only the query and OnDemand preparations fill it. The modeling preparation stores app and resource, the HDS one stores hdfsUrl, source and owner, and neither accepts a name or touches the field. So the gap is in the preparation step alone: the means of naming a data set already exists, but two of the four kinds have no way to reach it.

I want a second form of each of the two preparations that takes the name as its last argument, which is where the query preparation has it. Each new form calls the existing one with the same operands and then assigns dataSetName. That keeps the positions in createParams defined in one place per kind, which matters because create reads them by index. The name should not go into createParams: it would be an extra element that create does not expect there, while the field already carries it. A separate setter for the name would also work, but it would have to be called in addition to the preparation and would be easy to forget, and it would not match how the query kind is prepared.

Take a fresh action prepared for modeling with "sales" and "orders". Today dataSetName stays null and that null is what reaches secuName, with no argument the caller could pass to change it. With the longer form and "Orders" as third argument, createParams still holds "sales" and "orders", and the field holds "Orders". For HDS, a url, a source and an owner followed by "Archive" leave three entries in createParams and "Archive" in the field.

The awkward case is reuse. If one action prepares a query data set named "Customers" and then a modeling one through the short form, the field still holds "Customers". I leave that alone, because making the short forms reset the field would change what an existing call yields. The longer forms always assign, so they replace a leftover name, and passing null clears it. The short forms differ from the new ones in argument count, so no present call becomes ambiguous. The builder that creates data sets makes a new action and calls the modeling form with two arguments and the HDS form with three, so it gets the same result as now; it would need its own follow-up before a name can come in that way.

The comment in the query preparation says that only the query and OnDemand preparations assign the name, which stops being true, so it has to be reworded. A test should pin down that the longer modeling and HDS forms put the given name on the created data set, that they override a name left by an earlier query preparation, and that the short forms on a fresh action still give null.

@@ -111,9 +111,9 @@
 		createParams.add(sql);
 		createParams.add(owner);
 		createParams.add(new Integer(maxRows));
-		// Only the query and OnDemand preparations assign dataSetName; the modeling and HDS ones
-		// leave whatever the field already holds (null on a fresh instance), and create writes
-		// that value into secuName.
+		// The query and OnDemand preparations always assign dataSetName, the modeling and HDS ones
+		// only in the forms that take a name; their shorter forms leave whatever the field already
+		// holds (null on a fresh instance). create writes that value into secuName.
 		this.dataSetName = dataSetName;
 
 	}
@@ -128,6 +128,19 @@
 		createParams = new LinkedList();
 		createParams.add(app);
 		createParams.add(resource);
+
+	}
+
+	/**
+	 * 准备创建基于发布的数据集，并指定数据集的名称：
+	 * @param app			应用程序的名称
+	 * @param resource 	发布的报表集的名称
+	 * @param dataSetName 	数据集的名称
+	 */
+	public void prepareToCreateModelingDS(String app,String resource,String dataSetName){
+		prepareToCreateModelingDS(app,resource);
+		// Assigned even when null, so a name left from an earlier prepare is not reused.
+		this.dataSetName = dataSetName;
 
 	}
 
@@ -143,6 +156,19 @@
 		createParams.add(hdfsUrl);
 		createParams.add(source);
 		createParams.add(owner);
+	}
+
+	/**
+	 * 准备创建基于发布HDS的数据集，并指定数据集的名称：
+	 * @param hdfsUrl			HDS数据集URL
+	 * @param source 	数据源
+	 * @param owner		拥有者
+	 * @param dataSetName 	数据集的名称
+	 */
+	public void prepareToCreateHDSDS(String hdfsUrl,String source,String owner,String dataSetName) {
+		prepareToCreateHDSDS(hdfsUrl,source,owner);
+		// Assigned even when null, so a name left from an earlier prepare is not reused.
+		this.dataSetName = dataSetName;
 	}
 
 	/**
